If the first-page request fails, the keyword grids on the friend-selection screen stay empty. Nothing tells the user, and the only way to try again is to leave and reopen the screen. A reply with no keywords produces one blank item in each grid. A tap on confirm then asks the user to pick a gender that cannot be chosen. The screen should say when the keyword groups could not be loaded or are empty, offer to reload them or leave, and only allow publishing once there is something to pick. A reload must start from a clean selection.

Today the screen asks for the first-page data exactly once, from initData in onCreate. The reply is sorted by netNum in successHandle and failedHandle. For FIRST_PAGE, failedHandle unlocks the confirm button and dismisses the progress dialog. It then does nothing else, because its switch only handles ADD_ORDER. Its own comment says the grids stay unfilled in that case. No message appears and no path leads back to the request short of finishing the activity and starting it again.

The layout already has an inline dialog for this. rl_dialog, message, positiveButton and negativeButton are looked up in initView, and both buttons are registered with this listener. onClick has no case for either id, though, and nothing ever makes rl_dialog visible or sets its text. I want to use those views as the failure surface: a message, a retry button and a leave button. That fits better than a new DialogCommon, which the screen already uses for the publish confirmation and whose dismissal would leave nothing on screen to reach the retry again.

The success path has a quieter gap. demandList comes straight from getFriendKeywords and goes into convertStrToArray, which is String.split. If the server sends an empty string, split returns one empty element. listPic then has size 1, and both listPicOne and listPicTwo receive a single blank keyword, so each grid shows one empty cell. If the field is null, split throws inside successHandle. In both cases the user sees a screen with nothing sensible to pick. I want both to end in the same inline message, with a retry, instead of fake grids. I check for null and for a string that is empty after trimming myself, with plain String methods, so the check does not depend on what StringUtils.isEmpty does with whitespace.

Offering a reload exposes two latent problems in the FIRST_PAGE branch. First, listPicOne and listPicTwo are filled with addAll and never cleared, so a second successful load would append the new keywords to the old ones. Second, the branch starts with listPic.clear(). After the first load, listPic is the fixed-size view returned by Arrays.asList, so clear() on it would throw UnsupportedOperationException. That cannot happen today because there is never a second load. With a retry it can: an empty-keyword reply assigns listPic, the retry succeeds, and clear() runs on the fixed-size view. I drop the in-place clear, because listPic is reassigned a few lines later anyway, and I clear the two adapter lists instead. The field comment about listPic being replaced on each load stays true.

A reload also has to reset the picks. demandStringOne, demandStringTwo, demandString and type are built by the grid click handlers. New adapters are created on every load, so the grids lose their highlighted state. If the strings kept their old values, the confirm path would publish a pick the user can no longer see. A small helper puts all four back to their declared defaults, empty strings and "-1" for type, before the new groups are read.

To avoid stacking requests, I keep a flag that says a first-page request is outstanding. initData sets it and hides any earlier failure message. Both FIRST_PAGE outcomes clear it. The retry button only calls initData when the flag is clear, so repeated taps while the reply is pending send nothing extra. I considered reusing button_confirm's clickable state for this, as the publish path does. But failedHandle unlocks that button for every netNum, and overloading it would tangle the two requests, so a separate flag is cleaner.

The confirm and send path needs one more check. With no groups loaded, demandStringOne is necessarily empty, so today the user gets the gender toast for a choice that does not exist. I put the check after the existing lock and before the two pick checks, and it unlocks the same way they do. If either list is empty and no load is running, it brings the retry dialog back. If a load is still running, it shows a short wait toast instead. The token check in front of it stays where it is, so a logged-out user still goes to Login first.

The negative button is hidden in initView, and its comment says the dialog shows only the positive button. That comment becomes false, so I rewrite it. rl_dialog also starts hidden there, and the negative button is made visible only together with the dialog. The positive button reloads. The negative button finishes the activity, the same as the back icon. The dialog texts are set in code, next to the other Chinese strings this screen already hard-codes in its toasts, so the layout does not need new resources.

In failedHandle, the unlock and dismiss before the switch stay as they are. A new FIRST_PAGE case clears the loading flag and shows the failure text, and failed publishes still go to super.failedHandle exactly as before. I do not pass FIRST_PAGE failures to the base class, because it probably shows its own generic error, and the inline message now covers that.

Here are two example inputs. With keywords "a,b;c,d,e", the present code and the new code behave the same: two groups, [a, b] in the two-column grid and [c, d, e] in the three-column one. The inline dialog stays hidden because hideLoadError runs once the keyword string passes the check. With keywords "" the present code shows one blank cell per grid, and a confirm tap gives the gender toast. The new code shows the empty-keywords message with the reload and leave buttons, and leaves both lists empty. A confirm tap then brings that dialog back, because no load is running.

For a failure followed by a successful retry, the present code cannot retry at all. The new code shows the failure text, the positive tap hides the dialog and sends getFirstPage again, and the success fills freshly cleared lists with a clean selection. If the first reply was empty and the retry returns "a,b;c,d,e", the new code no longer hits the fixed-size clear() and fills the grids normally.

There are edge cases I am leaving alone. A string like ";a,b" still gives a blank first group, because I am not changing how keywords are split. That is a server-format question, and the split behaviour is documented on convertStrToArray. The publish flow, its texts and the crossfade loop are untouched. The only caller starts this screen with a plain Intent and passes no extras, so nothing it relies on changes.

A test should pin down several things. A FIRST_PAGE failure makes rl_dialog visible with both buttons, and a positive tap issues exactly one new request even when tapped twice. A reply with empty or null keywords produces the dialog and empty lists, with no exception. A second successful load does not throw and does not duplicate keywords. After a reload, demandStringOne, demandStringTwo and demandString are empty and type is back to "-1". Finally, a confirm tap before any groups exist leaves the button clickable and sends no userAdd request.

@@ -61,6 +61,24 @@
      * Request code for the publish call made from onClick.
      */
     private static final int ADD_ORDER = 3;
+
+    /**
+     * Texts for the inline dialog shown when the keyword groups cannot be offered.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+
+    private static final String LOAD_EMPTY_TEXT = "暂无可选的交友条件";
+
+    private static final String LOAD_WAIT_TEXT = "正在加载，请稍候";
+
+    private static final String RETRY_TEXT = "重新加载";
+
+    private static final String LEAVE_TEXT = "返回";
+
+    /**
+     * True while a FIRST_PAGE request is outstanding, so a retry tap cannot send a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     RecyclerViewFinal rv_list_two;
 
@@ -208,7 +226,9 @@
         positiveButton= (TextView) findViewById(R.id.positive_ok);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // Hides the cancel button so the inline dialog shows only the positive button.
+        // The inline dialog stays hidden until the keyword groups cannot be loaded; its cancel
+        // button is shown only together with it.
+        rl_dialog.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         tv_right_send= (TextView) findViewById(R.id.tv_right_send);
         tv_right_send.setOnClickListener(this);
@@ -217,6 +237,9 @@
     }
 
     private void initData() {
+        // Marks the request as outstanding and hides any earlier failure message while it runs.
+        loadingFirstPage = true;
+        hideLoadError();
         // The reply comes back through successHandle or failedHandle with netNum FIRST_PAGE.
         ThreeModule.getInstance().getFirstPage(new SelectFriends.ResultHandler(FIRST_PAGE));
     }
@@ -239,11 +262,24 @@
         super.successHandle(obj, netNum);
         switch (netNum){
             case FIRST_PAGE:
-                // Clears the previous load's values before the new keyword string is read.
+                loadingFirstPage = false;
+                // Clears the previous load's values and picks before the new keyword string is
+                // read, so a reload never appends to the grids or keeps a pick that is no longer
+                // shown. listPic is not cleared in place: after a load it is a fixed-size
+                // Arrays.asList view, and the assignment below replaces it anyway.
                 demandList="";
-                listPic.clear();
+                listPicOne.clear();
+                listPicTwo.clear();
+                resetSelection();
                 FirstPageBean firstPageBean= (FirstPageBean) obj;
                 demandList=firstPageBean.getFriendKeywords();
+                // Without keywords there is nothing to pick, so the retry dialog is offered
+                // instead of grids holding one empty item each.
+                if(demandList==null || demandList.trim().length()==0){
+                    showLoadError(LOAD_EMPTY_TEXT);
+                    break;
+                }
+                hideLoadError();
                 // Example: "a,b;c,d,e" gives two groups, and the branch below puts [a, b] in
                 // listPicOne and [c, d, e] in listPicTwo.
                 contextPics= convertStrToArray(demandList, ";");
@@ -328,9 +364,13 @@
         button_confirm.setClickable(true);
         button_confirm.setFocusable(true);
         ProgressDialogUtil.dismiss(this);
-        // Only a failed publish is passed to the base class; a failed FIRST_PAGE load is not, and
-        // the grids stay unfilled.
+        // Only a failed publish is passed to the base class; a failed FIRST_PAGE load is not. It
+        // leaves the grids unfilled and shows the inline dialog with a retry instead.
         switch (netNum){
+            case FIRST_PAGE:
+                loadingFirstPage = false;
+                showLoadError(LOAD_FAILED_TEXT);
+                break;
             case ADD_ORDER:
                 super.failedHandle(obj, netNum);
                 break;
@@ -365,6 +405,17 @@
         switch (v.getId()){
             // The back icon closes this screen.
             case R.id.iv_back:
+                finish();
+                break;
+            // The inline dialog's positive button retries the first-page load, unless one is
+            // still waiting for its reply.
+            case R.id.positive_ok:
+                if(!loadingFirstPage){
+                    initData();
+                }
+                break;
+            // Its negative button leaves the screen, as the back icon does.
+            case R.id.negative_cancle:
                 finish();
                 break;
             // The send text and the confirm button share one path, and both are gated by
@@ -383,6 +434,19 @@
                     // handles ADD_ORDER.
                     button_confirm.setClickable(false);
                     button_confirm.setFocusable(false);
+                    // Nothing can be picked before the keyword groups arrive, so the tap offers
+                    // the reload, or asks the user to wait while one runs, instead of asking for
+                    // a pick that cannot be made.
+                    if(listPicOne.isEmpty() || listPicTwo.isEmpty()){
+                        if(loadingFirstPage){
+                            T.showLong(this, LOAD_WAIT_TEXT);
+                        }else{
+                            showLoadError(LOAD_FAILED_TEXT);
+                        }
+                        button_confirm.setClickable(true);
+                        button_confirm.setFocusable(true);
+                        return;
+                    }
                     // The first grid's pick is required; the toast asks the user to choose their
                     // gender.
                     if(StringUtils.isEmpty(demandStringOne)){
@@ -409,6 +473,36 @@
     }
 
     /**
+     * Shows the inline dialog with text and both buttons: the positive one retries the
+     * first-page load, the negative one closes the screen.
+     */
+    private void showLoadError(String text){
+        message.setText(text);
+        positiveButton.setText(RETRY_TEXT);
+        negativeButton.setText(LEAVE_TEXT);
+        negativeButton.setVisibility(View.VISIBLE);
+        rl_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline dialog and its cancel button again.
+     */
+    private void hideLoadError(){
+        rl_dialog.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picks back to their defaults, so a reload starts with nothing selected.
+     */
+    private void resetSelection(){
+        demandString="";
+        demandStringOne="";
+        demandStringTwo="";
+        type="-1";
+    }
+
+    /**
      * String.split treats dot as a regular expression and drops trailing empty pieces, so "a,b,,"
      * gives [a, b] and an empty string gives one empty element.
      */
